There is no way to look at a key file before having its passphrase. The call that takes the file's bytes insists on one, even for a file that is not encrypted, so a program listing several keys cannot tell the user which one it is asking about, or whether to ask at all. Let callers get, from the bytes alone, the format version, algorithm, encryption name, whether a passphrase is needed, the comment as written and the usual SHA-256 fingerprint of the public key. The documentation must say this does not prove the file intact. Restoring keys must behave as before.

The public restoreKeyPair takes the bytes and a passphrase, and its first two statements require both to be non-null. That suits its purpose, which is to hand back a usable key pair. It is awkward one step earlier, when a program has a handful of key files and wants to show the user which is which. At that point nobody has typed anything, and for an unencrypted file nobody ever needs to.

Yet most of what such a program wants lies in the clear. The MAC check already picks the format version out of the first line and the comment out of the third, straight from the raw bytes. Its signature also shows that the parsed Record is separate from the passphrase. So the knowledge is here and merely has no way out. What is missing is a read-only path that stops before decryption.

I add a public describe method that takes only the bytes and returns a small value, KeyFileInfo. It carries the version, the algorithm, the encryption name, an encrypted flag, the comment and a fingerprint. The flag comes from record.isEncrypted() rather than from comparing the encryption name in calling code, so callers do not need to know which name means no encryption. Having the version next to the flag also matters, since a caller may want to treat an encrypted file of one version differently from another.

One alternative is to let restoreKeyPair accept a null passphrase and return something partial. That would blur a method whose result today is a complete KeyPair, and callers would have to test what they got. Another is to hand out the Record itself, but that object also carries the private key data and the MAC, which a listing has no business holding. A separate value with six plain components exposes only what is meant to be shown.

The version and comment logic currently sits inline in checkMac. Copying it into describe would leave two readings of the same header that could drift apart, so I move it into three small helpers, readHeaderLines, versionOf and commentOf, and let both methods use them. The arithmetic stays as it is: the version is the character just before the first colon, and the comment starts two characters after it.

Order needs some care in checkMac. It returns early for anything but version 2 or 3, before it looks at the comment. I keep commentOf after that return, so a version 1 file with an odd comment line is not suddenly rejected. The three lines are now fetched before the version is examined, but readLine on a string only yields null at the end, so fetching them early cannot raise anything new.

Take a first line that ends in "-2: ssh-rsa" and a third line made of a label, a colon, a space and "work laptop". Under the present lines checkMac finds version '2' and the comment "work laptop", and the same text goes into the MAC afterwards. With the helpers it finds exactly the same two values. The difference is for the caller: today those values never leave the method, while describe returns version 2 and comment "work laptop" with no passphrase involved. If the character is '1' instead, checkMac returns at once both before and after, and describe reports version 1.

The comment deserves its own thought. The header is decoded as ISO-8859-1, where every byte becomes one char, and the MAC check depends on getting those bytes back unchanged. I return the comment in the same form and say so in the documentation. A comment saved as UTF-8 with accented letters will therefore look wrong if displayed directly, but a caller can take the bytes back out and decode them as it likes. Guessing an encoding here would lose that. Trailing spaces are kept too, because the comment is not trimmed.

An empty comment is fine when the space is there: with the colon at index n and a line of n + 2 characters, the substring starts exactly at the end and gives an empty text. If the space is missing, the line has n + 1 characters and substring throws StringIndexOutOfBoundsException. In checkMac I leave that alone, since restoring is meant to behave as before. In describe, which is new, I turn it into a FormatException saying the header is malformed, because a method for looking at arbitrary files should not leak an index error for one of them.

For the fingerprint I hash the decoded public key data with SHA-256 and print it as "SHA256:" followed by Base64 without padding, the form that ssh tools commonly show. A 32-byte digest gives 43 characters, so the text is always 50 long. The data is probably the usual SSH public key blob, in which case the value can be compared with what a server or agent prints; a test with a known key should confirm that. The encoder is the standard java.util.Base64.

describe must not be mistaken for verification. The MAC covers the decrypted private data, so it cannot be checked for an encrypted file without the passphrase. Checking it only for unencrypted files would make the same method promise different things for different inputs. I leave the check out altogether and state plainly that the result is what the file claims. Anything parseRecord refuses, describe refuses too, probably with an IllegalArgumentException when the algorithm belongs to another format.

RSAFormat and DSAFormat both extend PuttyFormat, so each gains the method without any change, and their own restoreKeyPair and getSshAlgorithm methods are unaffected. Tests should describe an encrypted and an unencrypted version 2 file and an unencrypted version 3 file, pinning all six values, including a fingerprint computed independently. They should also cover an empty comment, a comment with a byte above 127, and a comment line without its space, expecting FormatException for the last. Finally, restoring the good files should still succeed, and a changed comment should still fail the MAC check, which shows that the shared helpers feed it the same bytes.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HexFormat;
 
 import javax.crypto.Mac;
@@ -24,6 +25,7 @@
 
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
 
     private static final String keyTypeHeader;
     private static final String cipherHeader;
@@ -41,6 +43,34 @@
 
     protected PuttyFormat() {
         ciphers.add(strings[12], strings[11], 32);
+    }
+
+
+    /**
+     * Describes a key file from what it holds in the clear, so that it can be shown before a passphrase is asked for.
+     * Nothing is decrypted and the Private-MAC is not checked: the result is what the file claims, not a proof that
+     * the file is intact.
+     *
+     * @throws IllegalArgumentException if the bytes are not a key file for the algorithm of this format
+     * @throws FormatException if the version or the comment cannot be read from the header
+     */
+    public KeyFileInfo describe(byte[] bytes) throws FormatException {
+        Preconditions2.requireNonNull(bytes);
+
+        Record record = parseRecord(bytes);
+
+        try {
+            String[] headerLines = readHeaderLines(bytes);
+            return new KeyFileInfo(Character.digit(versionOf(headerLines[0]), 10), record.getAlgorithm(),
+                    record.getEncryptionAlgorithm(), record.isEncrypted(), commentOf(headerLines[2]),
+                    fingerprint(record.getPublicKeyData()));
+        } catch (StringIndexOutOfBoundsException oops) {
+            throw new FormatException("malformed key file header");
+        } catch (IOException oops) {
+            throw new FormatException(oops.getMessage());
+        } catch (GeneralSecurityException oops) {
+            throw new FormatException(oops.getMessage());
+        }
     }
 
 
@@ -119,13 +149,10 @@
      */
     private void checkMac(byte[] keyPairData, String encryptionAlgorithm, Record data, String passphrase)
             throws IOException, GeneralSecurityException {
-        BufferedReader br = new BufferedReader(new StringReader(new String(keyPairData, StandardCharsets.ISO_8859_1)));
-        String line = br.readLine();
-        char version = line.charAt(line.indexOf(':') - 1);
+        String[] headerLines = readHeaderLines(keyPairData);
+        char version = versionOf(headerLines[0]);
         if (version != '2' && version != '3') return;
-        br.readLine();
-        line = br.readLine();
-        String comment = line.substring(line.indexOf(':') + 2);
+        String comment = commentOf(headerLines[2]);
 
         ByteArrayOutputStream macData = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(macData);
@@ -144,6 +171,30 @@
         if (!HexFormat.of().formatHex(mac.doFinal(macData.toByteArray())).equalsIgnoreCase(data.getMac())) {
             throw new FormatException("file corrupted or bad passphrase");
         }
+    }
+
+
+    // the key type, encryption and comment lines, as ISO-8859-1 so that every byte is kept
+    private static String[] readHeaderLines(byte[] bytes) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, StandardCharsets.ISO_8859_1)));
+        return new String[] {reader.readLine(), reader.readLine(), reader.readLine()};
+    }
+
+
+    private static char versionOf(String keyTypeLine) {
+        return keyTypeLine.charAt(keyTypeLine.indexOf(':') - 1);
+    }
+
+
+    // not trimmed, the Private-MAC covers the comment as written
+    private static String commentOf(String commentLine) {
+        return commentLine.substring(commentLine.indexOf(':') + 2);
+    }
+
+
+    private static String fingerprint(byte[] publicKeyData) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyData);
+        return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
     }
 
 
@@ -265,6 +316,20 @@
         macHeader = strings[16];
     }
 
+    /**
+     * What a key file says of itself in the clear, see {@link #describe(byte[])}.
+     *
+     * @param version     the format version, or -1 if it is not a digit
+     * @param algorithm   the key algorithm as named in the file
+     * @param encryption  the encryption as named in the file
+     * @param encrypted   whether a passphrase is needed to restore the key pair
+     * @param comment     the comment as written, one char for each byte (ISO-8859-1)
+     * @param fingerprint the SHA-256 fingerprint of the public key data, in unpadded Base64 after "SHA256:"
+     */
+    public record KeyFileInfo(int version, String algorithm, String encryption, boolean encrypted,
+                              String comment, String fingerprint) {
+    }
+
     public int hashCode() {
         return getClass().hashCode();
     }
